The scan screen's lifecycle methods are cluttered. onResume works out the beep setting inline from the ringer mode. onPause and onDestroy each do their own camera or player teardown inline. initCamera has two catch blocks that do the same thing and ends with an empty if block that does nothing. initBeepSound wraps all of its player setup in one nested condition and assigns the field while it is still building the player. The behaviour should stay exactly as it is, but each lifecycle step should read as one clear action. That way the camera and beep handling can be followed and changed without picking through nested inline code.

The activity does two unrelated jobs across its lifecycle. It opens and closes the camera through the CameraManager singleton, and it prepares and releases a short beep player. Today both jobs are written inline inside the lifecycle overrides.

onResume sets playBeep to true and fetches the AudioManager. It then flips playBeep to false when the ringer mode is not RINGER_MODE_NORMAL, and calls initBeepSound. onPause quits the capture handler if there is one and then closes the driver. onDestroy releases the media player inline. Reading any of these means reading the plumbing of both concerns at once.

initCamera is the most awkward part. It catches IOException and RuntimeException separately, and both handlers only return. After the try it has an `if (captureHandler == null) { }` with an empty body. That block does nothing and suggests work that is not there. The early returns in the catch handlers also exist only to skip that empty block. Once the block is gone, the two handlers have nothing left to skip. Because the original compiles while catching only IOException and RuntimeException, openDriver can throw no other checked exception. A single `catch (Exception e)` therefore covers exactly the same set of failures, and it does not depend on multi-catch syntax, which this code never uses.

initBeepSound wraps its whole body in `if (playBeep && mediaPlayer == null)`. Inside, it assigns the new player straight into the mediaPlayer field before loading it. If loading throws an IOException, it nulls the field again. Assigning and then un-assigning is harder to follow than building a local player and handing it back only when it is ready. So I want a small factory, createBeepPlayer. It builds a local MediaPlayer, sets the stream type and completion listener, loads R.raw.beep, closes the descriptor, sets the volume to 0.10f on both channels and prepares. It returns the player, or null when an IOException occurs. initBeepSound then becomes an early-return guard, the setVolumeControlStream call, and `mediaPlayer = createBeepPlayer()`.

For the ringer check, isRingerModeNormal returns whether getRingerMode() equals RINGER_MODE_NORMAL. onResume then writes `playBeep = isRingerModeNormal()`. This is the same value the old set-then-flip pair produced. The existing comment about silent and vibrate modes still applies and stays next to the assignment.

Teardown gets helpers that mirror the setup. closeCamera holds the handler quit and closeDriver in the same order as today, and onPause calls it right after super.onPause(). releaseBeepSound holds the null check, release and null-out, and onDestroy calls it between inactivityTimer.shutdown() and super.onDestroy(), in the same order as now.

I considered a different approach: merging the hasSurface branching in onResume and surfaceCreated into one shared method. Those two paths differ, though. One registers a callback and sets the surface type, while the other flips the flag and opens the camera. Forcing them together would hide that difference rather than simplify it, so both stay as they are. I also leave decodeFormats, characterSet and vibrate alone. They are reset in onResume exactly as before, and the vibrate assignment stays last.

Some ringer examples under the old and new code. With the ringer silent, the old code sets playBeep to true and then false, and initBeepSound skips. The new code assigns isRingerModeNormal(), which is false, and initBeepSound returns at its guard. Either way no player is built and mediaPlayer stays null. With the ringer normal on a first resume, both versions end with playBeep true and a prepared player at 0.10f volume stored in mediaPlayer. On a second resume in normal mode, mediaPlayer is already set, so both versions skip and reuse the first player.

For a failed load, an IOException from setDataSource or prepare leaves mediaPlayer null in both versions. Before, that happens because the catch nulls the field. After, the field simply receives the null that createBeepPlayer returns.

One corner differs only on a crash path. If a RuntimeException escaped MediaPlayer setup, the old code would leave a half-built player in the field before the exception propagated. The new code leaves the field untouched, which means still null. The exception propagates in both cases and the activity fails anyway, so this does not change working behaviour.

The completion listener is a final instance field declared at the bottom of the class. Instance initialisers run before any lifecycle method, so createBeepPlayer sees it already set, just as initBeepSound did.

The descriptor handling keeps its current shape. file.close() still runs right after setDataSource succeeds and is still skipped if setDataSource throws. Changing that would be a behaviour fix, and this work is a pure restructuring.

One comment would become false. initViews says CameraManager.get() is used in initCamera and onPause. After the restructuring the get() in the teardown path lives in closeCamera, which onPause calls, so that comment needs rewording. The comment on initCamera also changes. It no longer says the method "ends" early, because there is no longer any later setup to skip. It now says a failure leaves the camera closed with no message.

A test should cover four things. Pausing after a successful open closes the driver. Pausing with no capture handler still closes it. A silent ringer leaves mediaPlayer null after onResume. A normal ringer yields a single player that is reused across repeated resumes and released on destroy. None of these names are used outside the class, because all the new helpers are private.

@@ -60,7 +60,7 @@
 	@Override
 	public void initViews() {
 		// CameraManager is initialised with the application before CameraManager.get() is used in
-		// initCamera and onPause.
+		// initCamera and closeCamera.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back).setOnClickListener(new OnClickListener() {
@@ -92,12 +92,8 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// A silent or vibrate ringer mode turns the beep off, so initBeepSound builds no player.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = isRingerModeNormal();
 		initBeepSound();
 		vibrate = true;
 	}
@@ -105,36 +101,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the capture handler before the camera driver is closed.
+		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		inactivityTimer.shutdown();
+		releaseBeepSound();
+		super.onDestroy();
+	}
+
+	private void initCamera(SurfaceHolder surfaceHolder) {
+		// An IOException or RuntimeException from opening the camera leaves it closed, with no
+		// message to the user.
+		try {
+			CameraManager.get().openDriver(surfaceHolder);
+		} catch (Exception e) {
+			// openDriver declares only IOException, so this covers exactly those two cases.
+		}
+	}
+
+	/**
+	 * Stops any capture handler before the camera driver is closed.
+	 */
+	private void closeCamera() {
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
-	}
-
-	@Override
-	protected void onDestroy() {
-		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
-	}
-
-	private void initCamera(SurfaceHolder surfaceHolder) {
-		// An IOException or RuntimeException from opening the camera ends the method with no
-		// further setup and no message to the user.
-		try {
-			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException e) {
-			return;
-		} catch (RuntimeException e) {
-			return;
-		}
-		if (captureHandler == null) {
-		}
 	}
 
 	@Override
@@ -162,26 +157,47 @@
 	private void initBeepSound() {
 		// Runs only with the beep enabled and no existing player, so later onResume calls reuse
 		// the first player.
-		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				// The descriptor is closed once the player has its data source; the volume is then
-				// set to 10 percent of the stream on both channels.
-				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// If loading fails the player is dropped, leaving no beep.
-				mediaPlayer = null;
-			}
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = createBeepPlayer();
+	}
+
+	/**
+	 * Builds a prepared player for the beep, or returns null if the sound cannot be loaded.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(onCompletionListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			// The descriptor is closed once the player has its data source; the volume is then
+			// set to 10 percent of the stream on both channels.
+			file.close();
+			player.setVolume(0.10f, 0.10f);
+			player.prepare();
+		} catch (IOException e) {
+			// If loading fails the player is dropped, leaving no beep.
+			return null;
+		}
+		return player;
+	}
+
+	private boolean isRingerModeNormal() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void releaseBeepSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
